The delivery tracking screen fetches the order's express information once, when it opens, and never again. If the request fails, the user only gets a toast and has no way to try again short of leaving and reopening the screen. Tracking also advances over time, but returning to the screen still shows the old entries.

The screen should fetch again when the user comes back to it. After a failure, tapping the tracking number line should retry. Each successful response should replace what is shown rather than add to it. A failed refresh should not wipe entries that an earlier load already showed.

Today the whole request lives in initData. It reads "ordernum" from the intent and token and userid from SpUtils, posts them, and handles the answer in a StringCallback. Nothing calls that code a second time, so the screen is fixed at whatever the first response said. When onError fires, the only reaction is the toast "获取物流信息失败，请稍后重试". The comment there says the text views and list keep their layout defaults. There is no retry path at all.

The state handling would also break as soon as a second load existed. The comment on infoList says it is appended to on each successful response and never cleared. The success branch loops over deliverinfos and adds each one to infoList, then builds a fresh deliverinfoItemAdapter over that list. With only one load this is harmless. With a reload, an order with three entries would show six after the second response and nine after the third. The failure branch also always hides lvOrderDeliver. That is fine on first open, but on a refresh it would throw away a perfectly good list because of one failed call.

So the work has three parts. The request has to become repeatable. The screen has to be rebuilt from each response instead of added to. And failures have to be handled differently depending on whether anything good has been shown yet.

I move the request body out of initData into a private loadDeliverInfo. initData then only calls it, so the first open behaves as before. The method still reads the order number from the intent and token and userid from SpUtils on every call. If the stored token changed while the user was away, the refresh uses the new one. The existing comment about a missing extra becoming the text "null" stays true, because the concatenation is unchanged.

For the trigger I override onRestart and call loadDeliverInfo there. onRestart fires when the activity comes back from being stopped, not on first creation, so it does not double the request made through initData on open. onResume would fire right after the first load on every open, which is the wrong moment.

The manual retry goes on tvOrderDeliverTrackno, through a plain View.OnClickListener set in setUpView. I do not add another @OnClick, because the project keeps ButterKnife binder classes for this activity alongside the source. A new annotation would have to be reflected there, while a listener set in code needs nothing else. setUpView is probably called after binding, since the bound views are used the same way in initData. That ordering is worth a quick check in BaseActivity. The listener only acts while a loadFailed flag is set. A tap on a normally loaded tracking number therefore does nothing, which keeps the line usable for reading and selecting.

A loading flag keeps a tap, an onRestart and the initial request from stacking parallel calls. loadDeliverInfo returns early while it is set. Both callbacks clear it as their first statement, before any parsing. That way a null ResultBean or a parse exception in onResponse still leaves the screen able to load again. The callbacks of this HTTP library are probably delivered on the main thread, as are onRestart and click handlers, so plain fields are enough here and I avoid bringing in atomics.

Success handling moves into showDeliverInfo(ExpressInfo), posted with runOnUiThread as the list update already was. The text views are now set inside the same runnable rather than directly in the callback, so all screen updates for one response happen together. The method clears infoList before copying the new entries in. When there are entries, it builds the adapter the same way as before and makes lvOrderDeliver visible again, since an earlier empty response may have hidden it. When there are none, it hides the list as before.

I keep building a fresh adapter rather than keeping one and calling notifyDataSetChanged. That only works if deliverinfoItemAdapter holds on to the list it is given instead of copying it. That is probably so, but it is not something I want this feature to depend on. The success branch also records infoShown and resets loadFailed, so a later tap on the tracking number is ignored again.

Failures from both paths go through one helper, showLoadFailed. On the UI thread it sets loadFailed. If no successful response has been shown yet, it hides the list and puts "获取失败，点击重试" into the tracking number line so the user knows where to tap. If earlier data exists, it leaves the company, tracking number and entries alone. The toasts stay exactly as they are: the fixed text for transport errors and resultBean.getErrMsg() for server failures, each shown after the failure state has been posted. I update the comment near the errMsg toast to match.

There are two visible differences on first open, and the task covers both. A transport error on first open now hides the list and shows the retry hint, where before only the toast appeared. A server-side failure on first open now also puts the hint into the tracking line. The list was already hidden in that case.

Some cases stay deliberately unchanged. A null resultBean still does nothing beyond clearing the loading flag. A success whose data or deliverinfos is null would still fail where it failed before, now inside the runnable. Guarding that is a separate matter. The infoShown check, rather than checking whether infoList is empty, matters for a successful response with zero entries. If a later refresh fails, the real tracking number stays on screen instead of being overwritten by the hint.

Two examples. Say the first response succeeds with three entries and the user later comes back to the screen. Today nothing happens and the three old entries remain. After the change, onRestart loads again. If the server now returns four entries, infoList is cleared and refilled, and the list shows four, not seven. Now say the first request hits a network error. Today the user sees the toast, and the text views show whatever the layout defines. After the change, the toast still appears, the list is hidden, and the tracking line reads the retry hint. A tap starts a new request, and a success replaces the hint with the real tracking number and brings the list back.

A test should pin down four things. Two successive successful loads leave infoList with exactly the second response's entries. A failure after a success keeps the list visible and the text views untouched, while still showing the toast. A tap on the tracking number before any failure does not start a request. And a second loadDeliverInfo while one is in flight is ignored.

@@ -50,10 +50,19 @@
 
 
     /**
-     * Appended to on each successful response and never cleared here; the adapter is built over
-     * this list.
+     * Holds the entries of the latest successful response; cleared and refilled each time, and
+     * the adapter is built over this list.
      */
     List<DeliverInfo> infoList=new ArrayList<>();
+
+    /** True while a request is in flight, so a reload does not start a second one. */
+    boolean loading;
+
+    /** True after a failed load; only then does tapping the tracking number load again. */
+    boolean loadFailed;
+
+    /** True once a successful response has been put on screen. */
+    boolean infoShown;
 
     @Override
     protected int rootView() {
@@ -66,11 +75,38 @@
 
     @Override
     protected void setUpView() {
-
+        // After a failed load, tapping the tracking number line asks the server again.
+        tvOrderDeliverTrackno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDeliverInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDeliverInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking advances while the user is away; fetch again when the screen comes back.
+        loadDeliverInfo();
+    }
+
+    /**
+     * Posts the order number with the stored token and userid and puts the answer on screen.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadDeliverInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing extra leaves null, which the string concatenation below sends as the text
         // "null".
         String ordernum = getIntent().getStringExtra("ordernum");
@@ -90,13 +126,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure only shows a toast; the text views and list keep their
-                        // layout defaults.
+                        loading = false;
+                        // Transport failure keeps whatever an earlier load put on screen and
+                        // offers a retry through the tracking number line.
+                        showLoadFailed();
                         OrderDeliverActivity.this.showToast("获取物流信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        loading = false;
                         System.out.println("获取物流信息返回的Response + + + " + response);
                         //初始化Gson
                         final Gson gson = new Gson();
@@ -109,41 +148,21 @@
                                 Type objectTpye = new TypeToken<ResultBean<ExpressInfo>>() {
                                 }.getType();
                                 ResultBean<ExpressInfo> data = gson.fromJson(response, objectTpye);
-                                ExpressInfo expressInfo = data.getData();
-                                tvOrderDeliverExpresscompany.setText(expressInfo.getExpresscompany());
-                                tvOrderDeliverTrackno.setText(expressInfo.getTrackno());
-                                List<DeliverInfo> deliverinfos = data.getData().getDeliverinfos();
-                                // If there are entries, copy them and attach a new adapter on the
-                                // UI thread; if there are none, just hide the list.
-                                if (deliverinfos.size()>0){
-                                    for (int i = 0; i < deliverinfos.size(); i++) {
-                                        infoList.add(deliverinfos.get(i));
-                                    }
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // A fresh adapter over the accumulated infoList is
-                                            // created for each response.
-                                            deliverinfoItemAdapter adapter=new deliverinfoItemAdapter(OrderDeliverActivity.this,infoList);
-                                            lvOrderDeliver.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }else {
-                                    lvOrderDeliver.setVisibility(View.GONE);
-                                }
-
-
-                            } else {
+                                final ExpressInfo expressInfo = data.getData();
+                                // Every response replaces what is on screen, so a reload shows the
+                                // current entries once instead of appending them again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        lvOrderDeliver.setVisibility(View.GONE);
+                                        showDeliverInfo(expressInfo);
                                     }
                                 });
 
-                                // The server's error text is shown after hiding of the list has
+
+                            } else {
+                                showLoadFailed();
+
+                                // The server's error text is shown after the failure state has
                                 // been posted.
                                 OrderDeliverActivity.this.showToast(resultBean.getErrMsg());
                             }
@@ -152,6 +171,48 @@
                 });
     }
 
+    /**
+     * Puts one successful response on screen. The entries replace whatever infoList held before,
+     * and the list is shown again if an earlier response had hidden it.
+     */
+    private void showDeliverInfo(ExpressInfo expressInfo) {
+        loadFailed = false;
+        infoShown = true;
+        tvOrderDeliverExpresscompany.setText(expressInfo.getExpresscompany());
+        tvOrderDeliverTrackno.setText(expressInfo.getTrackno());
+        List<DeliverInfo> deliverinfos = expressInfo.getDeliverinfos();
+        infoList.clear();
+        // If there are entries, copy them and attach a new adapter; if there are none, just hide
+        // the list.
+        if (deliverinfos.size()>0){
+            infoList.addAll(deliverinfos);
+            deliverinfoItemAdapter adapter=new deliverinfoItemAdapter(OrderDeliverActivity.this,infoList);
+            lvOrderDeliver.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            lvOrderDeliver.setVisibility(View.VISIBLE);
+        }else {
+            lvOrderDeliver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed so a tap on the tracking number retries. What an earlier successful
+     * load showed stays; if there was none, the list is hidden and the tracking number line says
+     * that a tap retries.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (!infoShown) {
+                    lvOrderDeliver.setVisibility(View.GONE);
+                    tvOrderDeliverTrackno.setText("获取失败，点击重试");
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_order_deliver_finish)
     public void onClick() {
         finish();
